A gift entry always fits its picture into an 80dp square and always loads the icon address ahead of the image address. A screen that wants to show a gift larger, or in a wide banner-like slot, cannot do so with this card. Let the screen choose the width and height, in dp, of the area the picture is fitted into, and let it ask for the image address first with the icon as the fallback. A width or height that is not above zero should mean 80dp. Screens that choose nothing must look exactly as they do now.

The card decides two things about the picture inside bindData, and both are fixed. The address is gift.iconUrl unless that is empty, in which case it is gift.imageUrl. The size comes from a single picSize, which is 80dp turned into pixels, and gift.ratio then shrinks one of the two sides. Nothing on the card lets the code that creates it influence either choice, so a screen with more room still gets the same small picture.

The two belong together for the purpose at hand. If I only allow a larger area, the card keeps loading the icon address first, and judging by the names that is probably the smaller of the two pictures, so it may look soft when stretched. If I only allow the other address, the larger picture is squeezed into 80dp. A screen that wants a big gift needs both, so I treat them as one feature with two settings.

I keep the two settings independent. It is tempting to switch to gift.imageUrl automatically once the area exceeds 80dp, but that ties a loading decision to a threshold nobody has chosen, and a screen asking for 90dp would silently start fetching a different picture. An explicit setting is easier to predict, and it also serves a screen that wants the other picture at the usual size.

For the size I want a width and a height rather than one side. A single number would be the smaller step, since picSize could simply become a field, but it only covers squares. A wide slot of 160dp by 80dp is just as natural for a gift with a wide picture, and the present rule cannot express it because it uses the same number for both sides.

Going from a square to a rectangle changes the comparison. Today the test is whether the ratio is above 1, and 1 is simply the shape of a square. The general form compares gift.ratio with the box's own width divided by its height. When the picture is relatively wider than the box, the width is the limit and the height is the width divided by the ratio. Otherwise the height is the limit and the width is the height times the ratio. The picture therefore never leaves the box on either side.

With the default, both sides come from the same 80dp value, so they convert to the same pixel count and their quotient is exactly 1. On a screen where 80dp is 240 pixels, a ratio of 2 gives 240 by 120 under the present lines, and the new rule also finds 2 above 1 and gives 240 by 120. A ratio of 0.5 gives 120 by 240 both ways, and a ratio of exactly 1 takes the second branch in both and gives 240 by 240. The casts to int stay in the same form, so truncation does not shift by a pixel either.

Now take a box of 160dp by 80dp on that same screen, which is 480 by 240 pixels with a quotient of 2. A gift with ratio 1.5 is not above 2, so the height is the limit and the picture becomes 360 by 240. If I had kept the comparison with 1, the width would be taken as the limit and the height would come out as 320, taller than the slot. A gift with ratio 3 is above 2 and becomes 480 by 160. That middle case, between 1 and the box's shape, is the one that shows why the comparison has to change.

For the address, suppose a gift has both iconUrl and imageUrl filled. Today the icon address is loaded, and that remains so as long as nobody asks otherwise. With the new setting on, the image address is loaded. If imageUrl is empty while the setting is on, the icon address is used, which mirrors the present fallback. If both are empty, the current expression hands over gift.imageUrl, and that path is unchanged by default, so the default picture passed to displayImage plays the same part as before.

Sizes that make no sense need a rule. I let each side that is not above zero go back to 80dp, which also covers a float that is not a number, because that comparison is false for it. Throwing would be harsher than the rest of bindData, which returns quietly when its arguments do not fit. A very small positive side may still round to zero pixels, but the quotient is computed in double, so even then there is no arithmetic exception.

I leave a gift.ratio of 0 alone. It gives a zero width today, and it does so in any box under the new rule as well. That is arguably a shortcoming, but choosing another shape for such a gift would alter what existing screens show, and this request is about giving screens a choice, not about reinterpreting the data. The comment that explains the sizing has to say this for the general box instead of for picSize alone.

Views are reused, so a holder may carry a size from an earlier bind. That is safe here because every bind writes both width and height before the picture is loaded, whichever branch is taken. I put the writing of the layout params into CardHolder itself, since it owns the image view, and the card only works out the numbers. GoodsGiftItemCard also uses this holder and reads and sets the image's layout params itself through getImageView, so that accessor stays as it is. If both kinds of card ever share a pool of holders, it still has to be checked that the other card sets both sides too.

The settings are read at bind time, so altering them on a card that is already on screen shows only after the next bind. I say so in the comments and do not make the card reach back to its views, because it holds no reference to a holder and should not start keeping one. The gift field keeps its name and its requirement to be set before binding, and the comment at the head of the file no longer speaks of a fixed 80dp box.

A test should pin the defaults first: ratios 2, 1, 0.5 and 0 with no settings give the same width and height as today, and the icon address wins over the image address. Then it should cover the 160dp by 80dp box with ratios 1.5, 2 and 3, a zero or negative side returning to 80dp, and the image-first setting with imageUrl filled and empty. Binding one holder first with a large box and then with a default card is worth a case as well, since it confirms that no size leaks across.

@@ -1,7 +1,8 @@
 /*
- * Binds one gift entry of a goods gift bag. It shows the gift's image in an 80dp box shaped by
- * gift.ratio, its name, its value, a prefixed count, and a coin or lottery icon picked from
- * gift.kind. gift is read without a null check, so it must be set before bindData runs.
+ * Binds one gift entry of a goods gift bag. It shows the gift's image fitted by gift.ratio into
+ * a box, its name, its value, a prefixed count, and a coin or lottery icon picked from
+ * gift.kind. The box is 80dp square unless setImageBox chooses another one. gift is read without
+ * a null check, so it must be set before bindData runs.
  */
 package com.app.market.view;
 
@@ -31,6 +32,30 @@
 public class LMGoodsGiftItemCard extends BaseCard {
     public ByteDecoder gift;
 
+    // Each side of the image box when no other size is chosen.
+    private static final float DEFAULT_IMAGE_BOX_DP = 80.0F;
+
+    private float imageBoxWidthDp = DEFAULT_IMAGE_BOX_DP;
+    private float imageBoxHeightDp = DEFAULT_IMAGE_BOX_DP;
+    private boolean fullImageFirst;
+
+    /**
+     * Chooses the box, in dp, that the gift's image is fitted into. A side that is not above 0
+     * goes back to 80dp. It takes effect at the next bind.
+     */
+    public void setImageBox(float widthDp, float heightDp) {
+        imageBoxWidthDp = widthDp > 0 ? widthDp : DEFAULT_IMAGE_BOX_DP;
+        imageBoxHeightDp = heightDp > 0 ? heightDp : DEFAULT_IMAGE_BOX_DP;
+    }
+
+    /**
+     * Chooses whether gift.imageUrl is loaded ahead of gift.iconUrl, which suits a large image
+     * box. It is off by default and takes effect at the next bind.
+     */
+    public void setFullImageFirst(boolean fullImageFirst) {
+        this.fullImageFirst = fullImageFirst;
+    }
+
     @Override
     public void bindData(RecyclerView.ViewHolder viewHolder, int pos, Context ctx, String relId) {
         if (viewHolder == null || viewHolder.itemView == null || ctx == null ||
@@ -38,23 +63,10 @@
             return;
         }
 
-        // iconUrl is preferred; an empty one falls back to imageUrl.
-        String imageUrl = TextUtils.isEmpty(gift.iconUrl) ? gift.imageUrl : gift.iconUrl;
+        String imageUrl = pickImageUrl();
         // 礼物图片
         CardHolder cardHolder = (CardHolder) viewHolder;
-        ViewGroup.LayoutParams lp = cardHolder.giftImage.getLayoutParams();
-        int picSize = DimenUtils.dpToPx(80.0F);
-        double ratio = gift.ratio;
-        // A ratio above 1 fixes the width: ratio 2 gives picSize by picSize/2, ratio 0.5 gives
-        // picSize/2 by picSize, and ratio 0 gives zero width.
-        if (ratio > 1) {
-            lp.width = picSize;
-            lp.height = (int) ((double) picSize / ratio);
-        } else {
-            lp.width = (int) ((double) picSize * ratio);
-            lp.height = picSize;
-        }
-        cardHolder.giftImage.setLayoutParams(lp);
+        fitImage(cardHolder);
         cardHolder.giftImage.displayImage(imageUrl, R.drawable.default_bmp);
         // 名字
         cardHolder.nameText.setText(gift.name);
@@ -91,6 +103,34 @@
     }
 
     /**
+     * Returns the preferred image address of the gift, or the other one if that is empty.
+     * iconUrl is preferred unless fullImageFirst is set.
+     */
+    private String pickImageUrl() {
+        if (fullImageFirst) {
+            return TextUtils.isEmpty(gift.imageUrl) ? gift.iconUrl : gift.imageUrl;
+        }
+        return TextUtils.isEmpty(gift.iconUrl) ? gift.imageUrl : gift.iconUrl;
+    }
+
+    /**
+     * Sizes the image view to the largest area of shape gift.ratio that fits the image box.
+     */
+    private void fitImage(CardHolder cardHolder) {
+        int boxWidth = DimenUtils.dpToPx(imageBoxWidthDp);
+        int boxHeight = DimenUtils.dpToPx(imageBoxHeightDp);
+        double ratio = gift.ratio;
+        // A ratio above the box's own fixes the width, any other fixes the height. In a square
+        // box ratio 2 halves the height and ratio 0.5 halves the width; ratio 0 gives zero
+        // width in any box.
+        if (ratio > (double) boxWidth / boxHeight) {
+            cardHolder.resizeImage(boxWidth, (int) ((double) boxWidth / ratio));
+        } else {
+            cardHolder.resizeImage((int) ((double) boxHeight * ratio), boxHeight);
+        }
+    }
+
+    /**
      * Tags the item view with this card under card_id and returns the holder type that bindData
      * requires.
      */
@@ -104,7 +144,8 @@
 
     /**
      * Holds the gift views found by id; unlike the goods tile holder, it sets no click listener
-     * and no plain tag.
+     * and no plain tag. A reused holder keeps its last image size until resizeImage sets a new
+     * one.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
         public FrescoImageWarpper giftImage;
@@ -120,6 +161,16 @@
             nameText = itemView.findViewById(R.id.tv_goods_name);
             coinText = itemView.findViewById(R.id.tv_goods_coin);
             coinIcon = itemView.findViewById(R.id.iv_goods_coin);
+        }
+
+        /**
+         * Sets the image view's width and height in px and leaves its other params alone.
+         */
+        public void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams lp = giftImage.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            giftImage.setLayoutParams(lp);
         }
 
         public static FrescoImageWarpper getImageView(CardHolder holder) {
